Showing a fresh set of rows in the adapter takes two steps today: empty the list, then add the new items. Callers repeat this for every reload, and it can refresh twice. Let them swap the whole contents in one call with one refresh, keeping the same backing list.

The adapter keeps its list by reference, and its two mutators, addItems and clearItems, each change that list in place and then call notifyDataSetChanged. Neither covers the common reload, where new results take the place of the old rows. Callers build that themselves: some call clearItems and then addItems, others clear the list from getItems directly and then call addItems. The first form announces two changes for one logical update. The second changes the data behind the adapter's back and relies on the following addItems to announce it.

I want one method, replaceItems, that does the clear, the add and a single notifyDataSetChanged. Pointing the items field at the new list would be shorter, but it would break the by-reference behaviour: whoever still holds the constructor's list would be looking at data the adapter no longer shows. Changing the contents in place keeps that link. I also stay with a full refresh, as clearItems does, because the two sets of rows need not have anything in common.

The trap is aliasing. getItems hands out the live list, so a caller can filter or sort it and pass it straight back. Clearing first would then empty the argument too. I therefore copy the argument into an ArrayList before clearing, which also covers a subList view of the same list. The copy costs one short-lived list per reload, which is acceptable beside a full rebind. An empty argument simply leaves no rows.

With A and B showing and C arriving, clearItems followed by addItems passes through an empty list and refreshes twice; replaceItems ends with C after one refresh. If the live list holding A and B is itself the argument, clearing and then adding leaves nothing, whereas the new method keeps A and B. A test should pin down both results, the single notification, and that getItems still returns the same list instance. The opening comment names the methods that change the list, so it has to mention this one too. Existing callers can keep their two calls and move over later.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that inflates one data-binding layout per row. onBindViewHolder puts the
  * row's item into the binding variable variableId and can also put a click listener into a second
- * variable. The list is kept by reference, and addItems and clearItems change it in place and then
- * refresh the whole list.
+ * variable. The list is kept by reference, and addItems, replaceItems and clearItems change it in
+ * place and then refresh the whole list.
  */
 package com.daldenor.shidexianapp.base;
 
@@ -15,6 +15,7 @@
 import com.daldenor.shidexianapp.R;
 import com.daldenor.shidexianapp.utils.callback.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +84,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows newItems in place of the current rows, with a single refresh. The adapter keeps using
+     * the same list object and only its contents change. newItems may be that list or a part of it.
+     */
+    public void replaceItems(List<T> newItems) {
+        // Copied before clearing, because clear would also empty newItems if it is the same list.
+        List<T> replacement = new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
     public void clearItems() {
         this.items.clear();
         notifyDataSetChanged();
